Creating information system services only works for one owner at a time. When several ApplicationArchitecture, TogafApplicationComponent or TogafFunction elements are selected, only the first one gets a TogafISService, and the command stays disabled if the first selected element is not one of these. Users who lay out services across many components have to repeat the command for each one. The command should create a service under every eligible selected element in one step.

Today `accept` looks only at `selectedElements.get(0)`. It returns true when that element is a `ModelElement` stereotyped `ApplicationArchitecture`, `TogafApplicationComponent` or `TogafFunction`, and ignores everything else in the selection. `actionPerformed` then creates exactly one `TogafISService`, casts the first selection to `ModelTree` and uses it as the owner. With a multi-selection the rest is silently dropped, and a selection whose first item is unrelated disables the command even when a valid owner sits further down the list.

I want one service per eligible owner. I am moving the three stereotype checks into a small private static predicate so that `accept` and `actionPerformed` agree on what counts as an owner. `accept` becomes "any selected element qualifies". That is strictly looser than the current first-element rule, so every selection that enables the command today still enables it. `actionPerformed` loops over the selection, skips anything that fails the predicate or is not a `ModelTree`, and builds each service exactly as now: an empty `TogafService_contract` note, `setOwner` to that element, and the default name. Everything runs inside the single existing transaction, so undo removes all the new services together. I considered opening one transaction per owner, but then a failure halfway through would leave a partial result, and one undo step is what a user expects from one command. The i18n name lookup is done once before the loop, because it does not depend on the owner.

For navigation, I keep the current behaviour of jumping to a new element and pick the first one created. It corresponds to the first eligible selection, which is where the old command would have gone. If no owner turns out to be a `ModelTree`, nothing is created, the transaction commits empty, and navigation is skipped instead of being given null. The extra `ModelTree` check also replaces the unchecked cast that previously threw a `ClassCastException` into the catch block. The error handling itself stays as it is.

Take a selection of TogafFunction F followed by ApplicationArchitecture A. Today `accept` is true, one service is created under F, and A is ignored. After the change, two services are created, one under each, and the navigator shows the one under F. For a selection of a plain package P followed by TogafFunction F, `accept` currently returns false. It will return true, and a single service will be created under F while P stays untouched. A single-element selection behaves exactly as before. The default name service probably keeps names unique within each owner, so several services under different parents do not clash.

A test should check that the owner count equals the number of eligible selections, that non-eligible selections receive nothing, and that each service still carries the empty contract note. The header comment and the inline comments about "the first selected element" become false and have to be updated along with the code.

@@ -1,9 +1,9 @@
 /*
- * Creates a MAFCore TogafISService under a selected ApplicationArchitecture,
- * TogafApplicationComponent or TogafFunction element. accept allows any of these three stereotypes
- * on the first selected element. actionPerformed builds the service in one transaction, gives it
- * an empty contract note, sets its owner and default name, commits, and then navigates to the new
- * element.
+ * Creates a MAFCore TogafISService under each selected ApplicationArchitecture,
+ * TogafApplicationComponent or TogafFunction element. accept allows the command when any selected
+ * element carries one of these three stereotypes. actionPerformed builds one service per such
+ * element in a single transaction, gives each an empty contract note, sets its owner and default
+ * name, commits, and then navigates to the first new element.
  */
 package com.ralvodex.module.mafcore.mda.applicationarchitecture.command.element;
 
@@ -25,36 +25,52 @@
     public boolean accept(List<MObject> selectedElements, IModule module) {
         if (!super.accept(selectedElements, module))
             return false;
-        // Only the first selection counts; the three stereotype checks are alternatives, so
-        // matching any one enables the command.
-        if (selectedElements.size() > 0 && selectedElements.get(0) instanceof ModelElement) {
-        				final org.modelio.metamodel.uml.infrastructure.ModelElement element = ((org.modelio.metamodel.uml.infrastructure.ModelElement) selectedElements.get(0));
-        				if (element.isStereotyped("MAFCore", "ApplicationArchitecture"))
-        					return true;
-        				if (element.isStereotyped("MAFCore", "TogafApplicationComponent"))
-        					return true;
-        				if (element.isStereotyped("MAFCore", "TogafFunction"))
-        					return true;
+        // Any selected element that may own a service enables the command; a service is then
+        // created under each such element.
+        for (MObject selected : selectedElements) {
+            if (isServiceOwner(selected))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a TogafISService may be created under the given element. The three
+     * stereotype checks are alternatives, so matching any one is enough.
+     */
+    private static boolean isServiceOwner(MObject selected) {
+        if (!(selected instanceof ModelElement))
+            return false;
+        final ModelElement element = (ModelElement) selected;
+        return element.isStereotyped("MAFCore", "ApplicationArchitecture")
+                || element.isStereotyped("MAFCore", "TogafApplicationComponent")
+                || element.isStereotyped("MAFCore", "TogafFunction");
     }
 
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         IModelingSession session = MAFCoreModule.getInstance().getModuleContext().getModelingSession();
         try (final ITransaction transaction = session.createTransaction("Create TogafISService")) {
-            final TogafISService proxy = TogafISService.create();
-            // The note of type TogafService_contract is created with empty content, so the new
-            // service carries that note from the start.
-            proxy.getElement().putNoteContent("MAFCore", "TogafService_contract", "");
-            // The cast is to ModelTree, not Classifier, and ownership uses setOwner, so the
-            // service becomes a direct child of the selected element.
-            final ModelTree parent = ((ModelTree) selectedElements.get(0));
-            proxy.getElement().setOwner(parent);
-            
-            session.getModel().getDefaultNameService().setDefaultName(proxy.getElement(),
-                    MAFCoreModule.getInstance().getModuleContext().getI18nSupport().getString(getParameter("name")));
+            final String defaultName = MAFCoreModule.getInstance().getModuleContext().getI18nSupport().getString(getParameter("name"));
+            ModelElement firstCreated = null;
+            for (MObject selected : selectedElements) {
+                if (!isServiceOwner(selected) || !(selected instanceof ModelTree))
+                    continue;
+                final TogafISService proxy = TogafISService.create();
+                // The note of type TogafService_contract is created with empty content, so each new
+                // service carries that note from the start.
+                proxy.getElement().putNoteContent("MAFCore", "TogafService_contract", "");
+                // The cast is to ModelTree, not Classifier, and ownership uses setOwner, so the
+                // service becomes a direct child of its selected element.
+                final ModelTree parent = ((ModelTree) selected);
+                proxy.getElement().setOwner(parent);
+                
+                session.getModel().getDefaultNameService().setDefaultName(proxy.getElement(), defaultName);
+                if (firstCreated == null)
+                    firstCreated = proxy.getElement();
+            }
             transaction.commit();
-						MAFCoreModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(proxy.getElement());
+            if (firstCreated != null)
+						MAFCoreModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(firstCreated);
 
         } catch (Exception e) {
             // Errors are printed and not rethrown, so on failure the command ends without
